The client list test checks only a search that matches one client. It should also show that a search matching nobody leaves the list empty, and that emptying the search box brings all three downloaded clients back, so a filter that gets stuck or ignores the text does not go unnoticed.

The test downloads the catalog, confirms that the counter label reads "Mostrando 3 de 3", types one name into edit_busqueda_cliente, idles the main looper and expects the adapter to hold one row. That is where it ends, so the search is exercised in one direction only: from the full list down to a single match. A filter that kept its previous rows when nothing matches, or that never restored the list once narrowed, would still satisfy that assertion.

Two more searches close the gap, and they fit best in the same test, after the existing one. A separate test would repeat the login and the download just to reach the same state, and what matters here is the transition between searches on one open screen. Each search needs the same three steps: set the text, idle the looper, read the adapter count. I put them in a small private helper that returns the count, so no search can skip the idling and read a stale adapter. It reads the adapter afresh after idling, which also holds if the screen swaps its adapter when it filters.

The order is deliberate. The existing name still has to give 1. Then "zzzz", which none of the three seeded clients should contain, has to give 0; a filter that kept its last result would give 1 here. Finally the empty text has to give 3, starting from an empty list, which is the hardest state to recover from. Today neither "zzzz" nor the empty text is ever typed, so nothing is pinned for either.

I assert on the row count and not on the counter label, because the wording the label takes during a search still has to be checked. That the screen treats an empty box as no filter is probably so, and it is what a user would expect. Other tests depend on abrirYDescargar, which keeps its signatures and its behaviour; the helper stays private because only this test searches through it.

@@ -72,6 +72,15 @@
         return lista;
     }
 
+    /** Types the text in the search box and returns how many clients the list then holds. */
+    private static int buscarYContar(ClientesListProActivity lista, String texto) {
+        ((EditText) lista.findViewById(R.id.edit_busqueda_cliente)).setText(texto);
+        // Idling lets the filter triggered by the search text reach the adapter before its
+        // count is read.
+        ShadowLooper.idleMainLooper();
+        return lista.getListAdapter().getCount();
+    }
+
     @Test
     public void descargarClientesLlenaLaListaYLaBusquedaLaFiltra() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
@@ -90,11 +99,12 @@
                     .findByDynamicWhere(" id_cliente=101 AND id_concepto=500 ").size());
             assertEquals("Mostrando 3 de 3", mostrando.getText().toString());
 
-            ((EditText) lista.findViewById(R.id.edit_busqueda_cliente)).setText("Maria");
-            // Idling lets the filter triggered by the search text reach the adapter before its
-            // count is read; one of the three rows matches.
-            ShadowLooper.idleMainLooper();
-            assertEquals(1, lista.getListAdapter().getCount());
+            // One of the three rows matches.
+            assertEquals(1, buscarYContar(lista, "Maria"));
+            // A text that no client contains empties the list instead of keeping the last match.
+            assertEquals(0, buscarYContar(lista, "zzzz"));
+            // Clearing the box brings the whole catalog back, even from an empty list.
+            assertEquals(3, buscarYContar(lista, ""));
         }
     }
 }
